A finished InMobi interstitial stays in memory after it is dismissed or fails to load, until the next load or destroy. Adapters that sit idle between ads should not hold on to it. Readiness, failure and no-fill reporting must stay as they are.

The field inMobiInterstitial is reset only at each load and on destroy, as the header comment says. onAdDismissed only calls markNotReady(), and onAdLoadFailed only logs, records isNoFill and calls onLoadFailed2(). Neither clears the field, so an interstitial that can no longer be shown stays strongly reachable from the adapter. Whatever the SDK object still holds, probably including its creative, is kept for the whole idle gap between two ads. This is the part of the ad cycle that repeats, and OpenAdController extends this adapter, so it carries the same cost.

I want to drop the reference at the two callbacks that end an interstitial's life. Clearing the field unconditionally would be shorter, but it is unsafe. A late callback from an earlier interstitial could then discard one that a newer load has just created. Both callbacks receive the ad they concern, so comparing it with the field by identity settles the question without any extra state.

Suppose the field holds interstitial A and onAdDismissed(A) arrives. Today the field still holds A afterwards; with the change it is null, and markNotReady() is still called. If the field already holds B when that callback for A arrives, it keeps B both today and with the change. For a failed load of A with NO_FILL, isNoFill still becomes true before onLoadFailed2() runs, but A is released between those two steps. Releasing it before the report matters because the failure report could lead straight to another load.

A null field is not a new state, since each load and destroy already produce it. I still have to check that a start after a dismissal or a failed load treats null like an interstitial that is not ready. Tests should pin down the release in both callbacks, the survival of B when A reports late, and the order of isNoFill before the failure report. The header comment also has to name the new reset points.

@@ -3,7 +3,8 @@
  * SDK is initialized and that the placement id parses as a Long, then creates and loads the
  * interstitial. adListener turns its callbacks into load, failure, shown, click and not-ready
  * reports. onStart shows the ad on the UI thread when it is ready. inMobiInterstitial is the
- * shared state, reset at each load and on destroy.
+ * shared state, reset at each load, on destroy, and as soon as the interstitial it holds is
+ * dismissed or fails to load.
  */
 package com.facebook.internal
 
@@ -64,8 +65,18 @@
             reportClickOnce()
         }
 
+        // Drops an interstitial that can no longer be shown, so that its memory can be reclaimed
+        // before the next load. A late callback from an earlier interstitial leaves a newer one
+        // in place.
+        private fun releaseFinished(ad: InMobiInterstitial) {
+            if (inMobiInterstitial === ad) {
+                inMobiInterstitial = null
+            }
+        }
+
         // 插页广告关闭
         override fun onAdDismissed(ad: InMobiInterstitial) {
+            releaseFinished(ad)
             markNotReady()
         }
 
@@ -80,6 +91,9 @@
             // Only the NO_FILL status code sets isNoFill to true, and it is recorded before the
             // failure is reported.
             getCurrentAdInfo().isNoFill = status.statusCode == InMobiAdRequestStatus.StatusCode.NO_FILL
+            // Released before the report, so that a load started from it does not overlap with
+            // the failed interstitial.
+            releaseFinished(ad)
             onLoadFailed2()
         }
 
